The three paged lists (points log, products, orders) lose their place when calls overlap or a refresh fails. A refresh issued during a load-more can skip a page, and the late rows are still published after the fresh ones. Two quick load-mores fetch the same page twice and skip the next. After a failed refresh, the next load-more fetches page 1 again.

A refresh should win over anything still in flight, whose late answer or error is then not published. A load-more issued while its list is still loading should do nothing. A failed refresh should keep the position. Existing method signatures and the public page counters must stay.

Each paged list keeps its position in a plain public Int: `integralLogListNo`, `integralProductListNo` and `queryOrderListNo`. A call first overwrites the counter with 1 if it is a refresh, then sends the counter as `pageNum`, and the success callback does `+= 1`. This is correct as long as one call finishes successfully before the next begins. Nothing in the methods enforces that order.

The root cause is that the counter has two jobs. It records which page comes next, and it also stands in for the page that the running call has asked for. The success callback does not know which page it is answering; it only moves a shared number by one, whatever has happened to that number since the call went out.

Take a points log with the counter at 3. A load-more sends `pageNum` 3, and before it answers the user refreshes, which sets the counter to 1 and sends 1. The refresh answers first and moves the counter to 2. Then the old load-more answers, moves the counter to 3 and publishes page 3 as a non-refresh state. An observer that appends such states shows page 1 followed by page 3, and the next load-more asks for 3 again, so page 2 is never fetched.

Two load-mores in quick succession go wrong in a similar way. With the counter at 2, both send page 2, both succeed, and the counter ends at 4. The rows of page 2 are published twice and page 3 is skipped.

The third case needs no overlap at all. With the counter at 3, a refresh sets it to 1 before sending anything. If that refresh fails, the counter stays at 1, while the screen probably still shows the rows it had. The next load-more then sends page 1 and publishes it as a continuation, so the first rows appear again at the bottom.

I want each call to carry its own page number, and each list to know which of its calls is the newest. A small private `PageCall` holds the page, and a private `PageTracker` per list holds `nextPage`, the newest call and whether that call is still running. On success the counter becomes the page of that call plus one, not whatever the counter holds plus one. A refresh therefore no longer touches the counter until its rows have arrived.

`begin` encodes the ordering rule. A refresh always gets a call and becomes the newest one. A load-more gets a call only if nothing is running; otherwise `begin` returns null and the method returns before building its parameters. `succeed` and `fail` answer true only for the newest call, and the callbacks publish only on true. In the first example the late page 3 is discarded, the counter stays at 2 and the next load-more sends 2. In the second, the later load-more is not sent and the counter ends at 3. After the failed refresh the counter is still 3, so the next load-more sends 3.

A simpler option would be to let the newest call win in every case, load-more included. That breaks when a load-more follows a running refresh: the refresh would be discarded, and a page from the old position would be added to rows the user has just asked to replace. Queuing the load-more until the refresh ends would be correct, but it needs a stored callback and a rule for what happens when the refresh fails. Skipping it is enough, because the user can scroll again.

I also considered moving the whole request into one generic method, since the three bodies are nearly the same. The parameters differ, the request functions differ, and each list has its own error helper that takes the model as an argument. A shared method would need several function parameters for little gain. Sharing only the ordering rule puts the error-prone part in one place and leaves the parameter building and the published state readable where they are.

The counters are public and mutable, so they have to keep their names and types. They become properties that read and write `nextPage` of their tracker. One difference is noticeable to anyone who reads them directly: during a running refresh the counter shows the old position instead of 1. Writing to a counter between calls still decides which page the next load-more asks for.

The error path needs some care. The framework's `request` probably also routes an exception thrown inside the success callback to the error callback. If `succeed` simply forgot the call, a failure thrown by an observer afterwards would be swallowed and no error state would follow. For that reason the tracker keeps the newest call after it has finished, and `fail` still accepts it. I also build the list state before calling `succeed`, so a response whose rows cannot be read leaves the counter alone and the same page can be retried.

Callers keep working with the arguments they pass today. The welfare screen refreshes products with a page size of 4, the sign-in screen refreshes the log with its filters, and the order screen loads more for a given state. Called with nothing else running, each sends the same parameters and gets the same state as before. What changes is that a call which is skipped or superseded has no state of its own, so observers get only the state of the call that counts. It still has to be checked that the list views end their load-more indicator when a refresh state arrives.

I am leaving the calculation of `hasMore` and `isFirstEmpty` exactly as it is. A refresh state always carries `hasMore` false, which may look odd, but observers may rely on it and it has nothing to do with call order. No locking is needed either: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the methods are called from screens, so the tracker is probably never touched from another thread.

Tests should control when each response arrives. They should pin down a refresh overtaking a load-more, with the late answer arriving once as a success and once as an error; a second load-more during a running one, which must send nothing; and a load-more during a refresh. A failed refresh from counter 3 must leave it at 3, and a failed load-more must retry the same page. A plain refresh followed by a load-more should still send 1 and then 2 and leave the counter at 3. The cases should run against all three lists, because each one connects its own tracker.

@@ -5,8 +5,9 @@
  * the framework's request helper, and let it post a ResultState into the matching field, so
  * observers read success or failure from one place. The three paged lists instead keep their own
  * page counter and post a ListDataUiState built in the success callback, with a separate error
- * helper for failure. Calls are independent of each other; only the paged lists depend on call
- * order, through their counters.
+ * helper for failure. Calls are independent of each other, except within one paged list: there a
+ * refresh replaces whatever is still running, a load-more is skipped while another call runs, and
+ * only the newest call may move the counter or publish a state.
  */
 package com.ixvolix.viewmodel.request
 
@@ -31,20 +32,79 @@
 
 class RequestWelfareModel : BaseViewModel() {
     /**
-     * Next page to fetch for the points log; a refresh resets it to 1 and only a successful
-     * response advances it, so a failed load-more retries the same page.
-     */
-    var integralLogListNo = 1
+     * One call of a paged list, with the page number it asks for.
+     */
+    private class PageCall(val pageNum: Int)
+
+    /**
+     * Page counter and call order of one paged list. A refresh always starts and replaces whatever
+     * is still running; a load-more starts only when nothing is running.
+     */
+    private class PageTracker {
+        var nextPage = 1
+        private var latest: PageCall? = null
+        private var running = false
+
+        /**
+         * Returns the call to send, or null when a load-more has to give way to a running call.
+         */
+        fun begin(isRefresh: Boolean): PageCall? {
+            if (!isRefresh && running) {
+                return null
+            }
+            val call = PageCall(if (isRefresh) 1 else nextPage)
+            latest = call
+            running = true
+            return call
+        }
+
+        /**
+         * Moves the counter past the page of this call; false means the call has been replaced and
+         * its rows must not be published.
+         */
+        fun succeed(call: PageCall): Boolean {
+            if (!fail(call)) {
+                return false
+            }
+            nextPage = call.pageNum + 1
+            return true
+        }
+
+        /**
+         * Ends this call without moving the counter; false means the call has been replaced and its
+         * error must not be published. latest is kept, so an error raised while publishing a
+         * success is still reported.
+         */
+        fun fail(call: PageCall): Boolean {
+            if (call !== latest) {
+                return false
+            }
+            running = false
+            return true
+        }
+    }
+
+    private val integralLogPages = PageTracker()
+
+    /**
+     * Next page to fetch for the points log; only a successful response moves it, so a failed
+     * load-more retries the same page and a failed refresh keeps the position.
+     */
+    var integralLogListNo: Int
+        get() = integralLogPages.nextPage
+        set(value) {
+            integralLogPages.nextPage = value
+        }
     var integralLogListResult = MutableLiveData<ListDataUiState<IntegralLogBean>>()
     fun integralLogList(isRefresh: Boolean, incomeType: String = "", sourceType: String = "", pageSize: Int = 10) {
         // Example: a refresh sends pageNum 1 and success leaves the counter at 2; the next
         // load-more sends 2 and moves it to 3.
-        integralLogListNo = if (isRefresh) 1 else integralLogListNo
+        val call = integralLogPages.begin(isRefresh) ?: return
         var map = HashMap<String, String>()
         // pageSize defaults to 10 and is turned into a string because every parameter map here is
         // String to String.
         map["pageSize"] = pageSize.toString()
-        map["pageNum"] = integralLogListNo.toString()
+        map["pageNum"] = call.pageNum.toString()
         // incomeType is sent even when empty, while sourceType is left out of the map unless the
         // caller gives one.
         map["incomeType"] = incomeType
@@ -54,7 +114,6 @@
         request({
             integralLogListRequest(map)
         }, {
-            integralLogListNo += 1
             // isFirstEmpty marks an empty first page; hasMore is true only for a non-refresh page
             // that returned rows, so a refresh result always carries false.
             val listDataUiState = ListDataUiState(
@@ -65,28 +124,38 @@
                 hasMore = !isRefresh && !it.isEmpty(),
                 listData = it.rows
             )
-            integralLogListResult.value = listDataUiState
+            // Rows that arrive after a newer refresh has started are dropped.
+            if (integralLogPages.succeed(call)) {
+                integralLogListResult.value = listDataUiState
+            }
         }, {
             // 失败时发布一个空列表的失败状态，用来收尾本次列表请求。
-            integralLogListError(isRefresh, this, it)
+            if (integralLogPages.fail(call)) {
+                integralLogListError(isRefresh, this, it)
+            }
         })
     }
 
-    /**
-     * Page counter for the product list, reset on refresh and advanced on success like
+    private val integralProductPages = PageTracker()
+
+    /**
+     * Page counter for the product list, moved only by a successful response like
      * integralLogListNo.
      */
-    var integralProductListNo = 1
+    var integralProductListNo: Int
+        get() = integralProductPages.nextPage
+        set(value) {
+            integralProductPages.nextPage = value
+        }
     var integralProductListResult = MutableLiveData<ListDataUiState<IntegralProductBean>>()
     fun integralProductList(isRefresh: Boolean, pageSize: Int = 10) {
-        integralProductListNo = if (isRefresh) 1 else integralProductListNo
+        val call = integralProductPages.begin(isRefresh) ?: return
         var map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
-        map["pageNum"] = integralProductListNo.toString()
+        map["pageNum"] = call.pageNum.toString()
         request({
             integralProductListRequest(map)
         }, {
-            integralProductListNo += 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -95,9 +164,13 @@
                 hasMore = !isRefresh && !it.isEmpty(),
                 listData = it.rows
             )
-            integralProductListResult.value = listDataUiState
-        }, {
-            integralProductListError(isRefresh, this, it)
+            if (integralProductPages.succeed(call)) {
+                integralProductListResult.value = listDataUiState
+            }
+        }, {
+            if (integralProductPages.fail(call)) {
+                integralProductListError(isRefresh, this, it)
+            }
         })
     }
 
@@ -214,17 +287,23 @@
         request({ apiService.addressList() }, addressListResult)
     }
 
-    /**
-     * Page counter for the order list; same reset-on-refresh and advance-on-success rule as the
-     * other two lists.
-     */
-    var queryOrderListNo = 1
+    private val queryOrderPages = PageTracker()
+
+    /**
+     * Page counter for the order list; moved only by a successful response, as in the other two
+     * lists.
+     */
+    var queryOrderListNo: Int
+        get() = queryOrderPages.nextPage
+        set(value) {
+            queryOrderPages.nextPage = value
+        }
     var queryOrderListResult = MutableLiveData<ListDataUiState<ProductOrderBean>>()
     fun queryOrderList(isRefresh: Boolean, state: String, pageSize: Int = 10) {
-        queryOrderListNo = if (isRefresh) 1 else queryOrderListNo
+        val call = queryOrderPages.begin(isRefresh) ?: return
         var map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
-        map["pageNum"] = queryOrderListNo.toString()
+        map["pageNum"] = call.pageNum.toString()
         // "-1" means no state filter: the state key is then left out of the request entirely.
         if (state != "-1") {
             map["state"] = state
@@ -232,9 +311,7 @@
         request({
             queryOrderListRequest(map)
         }, {
-            // Advanced before building the result, so the counter already points at the next page
-            // when observers react.
-            queryOrderListNo += 1
+            // Built before the counter moves, so a response that cannot be read leaves it alone.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -243,9 +320,15 @@
                 hasMore = !isRefresh && !it.isEmpty(),
                 listData = it.rows
             )
-            queryOrderListResult.value = listDataUiState
-        }, {
-            queryOrderListError(isRefresh, this, it)
+            // succeed moves the counter first, so it already points at the next page when observers
+            // react.
+            if (queryOrderPages.succeed(call)) {
+                queryOrderListResult.value = listDataUiState
+            }
+        }, {
+            if (queryOrderPages.fail(call)) {
+                queryOrderListError(isRefresh, this, it)
+            }
         })
     }
 
